The transfer code works on files in chunks, but the file helpers can only give the MD5 of an entire file. Code that wants to check or identify one chunk has to hash the whole file or write its own reading loop. Please make it possible to get the MD5 of a byte range, given a start position and a length, in the same format as the whole-file hash. A range running past the end covers the bytes that exist; a negative value or a start beyond the end gives an empty string. Whole-file hashing must return what it does today.

The file hash today is all or nothing. getFileMd5 takes only a path, opens a FileInputStream at the start of the file and loops with while (true), feeding the digest until read returns zero or less. Nothing in that loop knows where to begin or when to stop early, so the only possible answer is the MD5 of every byte in the file.

That is an awkward fit for code that moves files in pieces. ChunkUploadRunnable, for instance, builds its id from the host, the whole-file MD5 and a chunk index, and there is no helper that could describe the content of the chunk itself. Anyone who wants that has to repeat the digest and reading work elsewhere, with a fresh chance to get the hex padding or the partial reads wrong. The file that owns MD5 hashing is the natural home for it.

I want a public method, getRangeMd5, taking a path, an offset and a length, and I want the existing reading code to become its body. getFileMd5 then keeps its own redirect check and, when that gives no answer, asks for the range from 0 with Long.MAX_VALUE as the length. The alternative is a second, separate loop beside the first, but that would duplicate the stream handling and the hex formatting, and the two could drift apart. With one loop, a range covering the full file and the whole-file hash agree by construction. The names and parameters that callers use today do not move: ChunkedUploadTask and LaunchDownloadTask pass a single path and still can.

To reach the start of the range I prefer setting the position on the stream's channel over calling skip. skip may move fewer bytes than requested, so it needs a loop of its own, while position goes straight to the offset. It can throw IOException exactly as read can, so it asks for no new kind of error handling. For offset 0 it leaves the stream where it already is, which keeps the whole-file case unchanged.

The loop then counts down the bytes still wanted. Each read asks for the smaller of the buffer size and the remaining count, because a plain read into the full buffer could swallow bytes belonging to the next chunk. The end-of-file check stays, and it is what makes a last, shorter chunk work and what ends the whole-file case, where the remaining count never realistically reaches zero. The buffer is sized to the smaller of 10485760 and the length, so a range of a few kilobytes does not allocate 10 MiB, while the whole-file call gets the same 10 MiB buffer as now.

Take a three-byte file holding abc. Today getFileMd5 gives 900150983cd24fb0d6963f7d28e17f72 and there is no way to ask about the middle byte. Afterwards the whole-file result is identical, offset 0 with length 3 gives that same value, and offset 1 with length 1 gives 92eb5ffee6ae2fec3ad71c777531578f, the MD5 of b. For a file of 26214400 bytes, offset 20971520 with length 10485760 covers the final 5242880 bytes, so a caller using a fixed chunk size needs no special case for the tail.

The boundaries need a deliberate choice. A negative offset or length, or an offset greater than the file length, gives the empty string, matching what a missing path already gives. An offset equal to the file length is allowed and hashes zero bytes, giving d41d8cd98f00b204e9800998ecf8427e. That has to be so, because an empty file hashed from offset 0 is precisely this case, and rejecting it would turn today's valid whole-file result into an empty string. A length of 0 inside the file behaves the same way: the buffer is empty and the loop body never runs.

Tests should pin down that the whole-file hash equals the range from 0 to the file length, that an inner range equals the MD5 of just those bytes, and that a range running past the end equals the MD5 of the tail. They should also cover an empty file, an offset exactly at the end, an offset one past it and negative arguments. A range longer than 10485760 bytes is worth one case too, since only there does the countdown run across several reads with a full buffer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the transfer code for files, lists and strings: creating, deleting and
- * measuring files, hashing file contents or text with MD5, and null-tolerant list and string
+ * measuring files, hashing a whole file, a byte range of a file or a text with MD5, and
+ * null-tolerant list and string
  * checks. isNullOrEmpty and fileExists guard the file operations, and isEmpty guards the list
  * ones. Most methods report failure through a return value (false, 0, null or an empty string)
  * rather than throwing. toThreadName differs: it wraps a missing MD5 or UTF-8 support in a
@@ -66,29 +67,45 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getRangeMd5(filePath, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the MD5 of at most length bytes starting at offset, in the same format as
+     * getFileMd5. A range that runs past the end of the file covers only the bytes that exist, so
+     * the last chunk of a file needs no special length. An offset equal to the file length hashes
+     * zero bytes. It returns an empty string when getFileMd5 would, and also for a negative offset
+     * or length or an offset beyond the end of the file.
+     */
+    public static String getRangeMd5(String filePath, long offset, long length) {
         long currentTimeMillis = System.currentTimeMillis();
         DebugLog.logStart("开始计算md5 ---> ");
         if (!fileExists(filePath)) {
             return "";
         }
         File file = new File(filePath);
-        if (!file.isFile()) {
+        // offset == file.length() stays valid, otherwise an empty file could not be hashed.
+        if (!file.isFile() || offset < 0 || length < 0 || offset > file.length()) {
             return "";
         }
         FileInputStream fileInputStream = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
-            // Reads in chunks of 10 MiB (10485760 bytes), feeding only the filled part of each
-            // chunk to the digest.
-            byte[] buffer = new byte[10485760];
-            while (true) {
-                int read = fileInputStream.read(buffer);
+            fileInputStream.getChannel().position(offset);
+            // Reads in chunks of at most 10 MiB (10485760 bytes), feeding only the filled part of
+            // each chunk to the digest. A shorter range gets a buffer of its own size.
+            byte[] buffer = new byte[(int) Math.min(10485760L, length)];
+            long remaining = length;
+            while (remaining > 0) {
+                // Never ask for more than the range still needs, so no byte behind it is hashed.
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 // read returns -1 at end of file, and a zero result also ends the loop.
                 if (read <= 0) {
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                remaining -= read;
             }
             // Signum 1 makes the 16 digest bytes a non-negative number, so toString(16) never adds
             // a minus sign. It does drop leading zeros: a digest starting with byte 0x0a gives 31
